The collection record list mixes the records of every monitor owner. Someone who wants one owner's records has to scroll through all loaded pages and pick them out by eye. Let the user narrow the list to a single owner, chosen from those in the records loaded so far, and go back to all of them. Offer this in the title bar once more than one owner is loaded. The choice should survive loading further pages, with a short message when a new page has nothing for that owner. If a refresh leaves no record of that owner, show everything again. Paging requests must stay as they are.

The screen has one list, beans, doing two jobs. It is the store that each server page is merged into, and it is also the very list the adapter is built over in onCreate. Whatever has been loaded is therefore exactly what is drawn, and there is no point at which a record can be loaded but left off the screen. That is the real obstacle to narrowing the list by owner.

The title bar already has a natural home for the control. initView sets tvRightText to GONE and does nothing else with it, so the right-hand slot is unused on this screen. Giving it a click listener and showing it when it is useful avoids any layout work. Judging by its name and by how tvMiddleTitle is used next to it, it is probably a plain TextView, so setting its text should be fine.

The first alternative is to send the owner to the server as another request parameter. That would filter across all records and not only the loaded ones, which is nicer for the user, but it relies on the endpoint understanding a parameter that nothing here suggests it knows. I do not want to alter the request on a guess, so I filter what has already arrived and accept that limit openly.

The second alternative is to remove non-matching records from beans itself. That breaks the way back: clearing the filter would need a reload. It would also hand a thinned list to handleListResult when the next page is merged. So beans stays the complete store, and a second list, shownBeans, holds the rows on screen.

The adapter has to be given shownBeans once and keep it. The present code already depends on the adapter holding the list it was constructed with, because it clears beans and then calls notifyDataSetChanged. I rely on the same thing by clearing and refilling shownBeans in place and never assigning a new list to it. This also means that it does not matter whether handleListResult returns the list it was given or another one, since the rows are copied from whatever ends up in beans.

All of that goes into one method, refreshShownBeans, called from three places: after an empty first page, after a merged page, and after the user picks an owner. It recomputes the owners, refills the visible rows, notifies the adapter and updates the title bar control. Keeping these together means the label and the rows cannot drift apart.

Take a first page with three records owned by A, B and A. Today all three are drawn and there is no way to reduce them. With the new lines the same three are drawn at first, because ownerFilter is null and every record is copied, and the control appears since there are two distinct owners. Choosing A sets ownerFilter to A, shownBeans becomes the two A records, and beans still holds three. Choosing the first entry in the dialog sets the filter back to null and all three return.

Now take a second page holding only records of B while A is chosen. Today its rows would simply be appended to the display. Under the filter they go into beans and none of them reach shownBeans, so a load-more would seem to have done nothing. That is confusing, so I show a short message when a non-empty page contains no record of the chosen owner. An empty page is left out of that condition, because handleListResult probably has its own way of reporting the end of the list and two messages would be noise.

A refresh is the awkward case. If A's only records came from the third page, a refresh replaces everything with page one and A may be absent. Keeping the filter would leave an empty list although the server did return records, and reloading page one again would not help. So refreshShownBeans drops a filter that no longer matches any loaded record and shows everything. The same rule covers a dialog left open while a reply arrives: picking an owner who has just disappeared falls back to all records. It also means the message about a page without matches cannot follow such a refresh, since ownerFilter is null by then.

When should the control be visible? With zero or one owner loaded there is nothing to choose between, so it stays hidden, which also keeps the screen's opening state as it is today. It remains visible while a filter is active even if a refresh leaves only that owner, so that the user can always see that a filter is on and clear it. The label reads 筛选 normally and 已筛选 while filtering. I prefer fixed labels to the owner's name, which could be long enough to crowd the title.

Records with a missing owner need a decision. String.valueOf gives the text null for them, which is also what StringBuffer writes when it appends a null, the way the row probably assembles its owner line. Using the same text keeps such records selectable as one group and keeps the comparison free of null cases. A record that is itself null is skipped when collecting owners and never matches a filter, but it is still copied across when no filter is set, so the unfiltered list has the same length as before.

In the dialog the entry for all owners sits at index 0 and the owners follow in the order in which they first appear. The choice is read from the index and not the text, so an owner who happens to be called 全部 is not confused with that entry. The preselected position is owners.indexOf(ownerFilter) + 1. With no filter, indexOf(null) is -1, because the collected names are never null, and that gives 0. With owners A and B and B chosen it gives 2.

Paging does not change. The arguments to handleListResult stay the same, including pageNo==1 as the first-page marker, and the check on method that follows the merge is not touched. The page to request next does not depend on how many rows are visible, which matters because a filtered list of two rows may stand for twenty loaded records. The other collection screen opens this one through start with only a context, and that call keeps working and still shows everything on arrival.

A test should load a page with owners A, B and A, choose A, and expect two rows with three records still stored. It should then deliver a second page with only B and expect the same two rows plus the message, followed by a return to all records with both pages present. A refresh without A should show the whole new page and clear the filter. A page with a single owner should leave the control hidden. The comments that describe the adapter as sitting over beans would become false, so they are reworded along with the code.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of monitor point collection records fetched from the server,
- * ten per page. onCreate builds the view and an adapter over the beans list, then loadData
+ * ten per page. onCreate builds the view and an adapter over the shownBeans list, then loadData
  * requests the page held in pageNo. The reply comes back through afterCrazyWork under request code
  * 289, which merges the page into beans and advances pageNo. Pull-to-refresh and taps on the empty
  * view reset pageNo to 1 before loading, while load-more reuses the current pageNo. Each row opens
- * the detail screen for its record id.
+ * the detail screen for its record id. The right title text opens a choice of the owners loaded so
+ * far; picking one limits shownBeans to that owner's records and leaves beans and paging alone.
  */
 package com.veldafen.guardcloud;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +53,19 @@
      */
     int pageNo = 1;
     int pageSize = 10;
+    /**
+     * Every record loaded so far, whatever owner is chosen.
+     */
     List<MonitorPointCollectListBean> beans;
+    /**
+     * The records on screen: all of beans, or only those of ownerFilter. The adapter holds this
+     * very list, so it is refilled in place and never replaced.
+     */
+    List<MonitorPointCollectListBean> shownBeans;
+    /**
+     * Owner whose records are shown, in the form ownerOf returns, or null to show all.
+     */
+    String ownerFilter;
     MonitorPointAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +73,11 @@
         setContentView(R.layout.activity_work_unit_address_search);
         initView();
 
-        // The adapter is handed this list; afterCrazyWork changes it and then calls
+        beans = new ArrayList<MonitorPointCollectListBean>();
+        // The adapter is handed this list; refreshShownBeans refills it and then calls
         // notifyDataSetChanged so the rows redraw.
-        beans = new ArrayList<MonitorPointCollectListBean>();
-        adapter = new MonitorPointAdapter(this,beans,R.layout.train_list_item);
+        shownBeans = new ArrayList<MonitorPointCollectListBean>();
+        adapter = new MonitorPointAdapter(this,shownBeans,R.layout.train_list_item);
         listView.setAdapter(adapter);
         // The first load shows a blocking progress dialog, while later loads pass false and rely
         // on the list's pull indicators.
@@ -72,7 +88,14 @@
     protected void initView() {
         super.initView();
         tvMiddleTitle.setText(getString(R.string.cellect_record_title));
+        // Hidden until refreshShownBeans finds more than one owner to choose from.
         tvRightText.setVisibility(View.GONE);
+        tvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOwnerDialog();
+            }
+        });
 
 
         listView = (XListView) this.findViewById(R.id.xlistview);
@@ -163,13 +186,19 @@
                             // later page falls through to handleListResult.
                             if (pageNo ==1 && listBeans.isEmpty()){//首次加载，列表为空
                                 beans.clear();
-                                adapter.notifyDataSetChanged();
+                                refreshShownBeans();
                                 return;
                             }
                             // The last argument marks a first page, as after a refresh with pageNo
                             // 1; the returned list is stored back in beans.
                             beans = handleListResult(beans,listBeans,errortag,pageNo==1);
-                            adapter.notifyDataSetChanged();
+                            refreshShownBeans();
+                            // A page without the chosen owner adds no visible row, so say so
+                            // instead of letting load-more look broken.
+                            if (ownerFilter!=null && !listBeans.isEmpty()
+                                    && !collectOwners(listBeans).contains(ownerFilter)){
+                                showToast("新加载的记录中没有该所有人");
+                            }
                             // pageNo advances only when method is not 1, so after a reply with
                             // method 1 the next load-more asks for the same page again.
                             if (method!= 1)
@@ -195,6 +224,79 @@
         } else if (listView.isLoadingMore()) {
             listView.stopLoadMore();
         }
+    }
+
+    /**
+     * Owner of a record as text. A missing owner becomes the text null, as in the owner line of
+     * the row, so such records can be chosen as one group.
+     */
+    private String ownerOf(MonitorPointCollectListBean bean){
+        return String.valueOf(bean.getMonitorOwner());
+    }
+
+    /**
+     * Distinct owners of the given records, in the order they first appear.
+     */
+    private List<String> collectOwners(List<MonitorPointCollectListBean> records){
+        List<String> owners = new ArrayList<String>();
+        for (MonitorPointCollectListBean bean : records) {
+            if (bean==null)
+                continue;
+            String owner = ownerOf(bean);
+            if (!owners.contains(owner)) {
+                owners.add(owner);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Refills shownBeans from beans under the current ownerFilter, redraws the rows and updates
+     * the right title text to match.
+     */
+    private void refreshShownBeans(){
+        List<String> owners = collectOwners(beans);
+        // After a refresh the chosen owner may no longer be loaded; show all records then, not an
+        // empty list.
+        if (ownerFilter!=null && !owners.contains(ownerFilter)) {
+            ownerFilter = null;
+        }
+        shownBeans.clear();
+        for (MonitorPointCollectListBean bean : beans) {
+            if (ownerFilter==null || (bean!=null && ownerFilter.equals(ownerOf(bean)))) {
+                shownBeans.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvRightText.setText(ownerFilter==null ? "筛选" : "已筛选");
+        // Stays visible while a filter is active so that it can always be cleared.
+        tvRightText.setVisibility(owners.size()>1 || ownerFilter!=null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the user pick one of the loaded owners, or the first entry for all of them.
+     */
+    private void showOwnerDialog(){
+        final List<String> owners = collectOwners(beans);
+        String[] items = new String[owners.size()+1];
+        items[0] = "全部";
+        for (int i = 0; i < owners.size(); i++) {
+            items[i+1] = owners.get(i);
+        }
+        // indexOf is -1 without a filter, which preselects the first entry.
+        int checked = owners.indexOf(ownerFilter)+1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择所有人")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ownerFilter = which==0 ? null : owners.get(which-1);
+                        refreshShownBeans();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public class MonitorPointAdapter extends BaseListAdapter{
